The news tests only half check favourites. In the swiping reader they confirm the star turns red on the page that was favourited. They never check that it turns grey again on a page that is not a favourite, or that a shared or favourited item is the page actually on screen after swiping back. A favourite removed on the item screen, one made there and then seen in the reader, one made in the reader and seen after reopening it, and a reader fed its own list are all untested. A reader that keeps a stale star, or stores the wrong item, would pass. The tests should pin all of this down.

Today the favourite checks in this test class are one-directional. In allNewsPagedThenOpenAndSwipe the reader opens on row 0, its arc icon is compared once with R.drawable.favoritess, and then the pager is moved to page 1 with setCurrentItem(1, true) and idle(1000). After that, arc item 2 is tapped and the icon is expected to be favoritess_red, with MessageService.IsFavouriteNews confirming N11. Nothing then goes back to page 0. A reader that sets the red star once and never refreshes it on later swipes would pass. So would a reader that writes the favourite for the wrong page, as long as N11 happened to be stored.

readerShowsOpenedItemsFavouriteAndToggles has the opposite gap. It starts from a stored favourite N10, taps once, and checks the grey icon and that N10 is gone. It never taps again, so it does not show that the toggle is really a toggle rather than a one-way removal. It also never swipes away from page 2, so it does not show that the red star belongs to N10 and not to the reader as a whole. tickerOpensHtmlItemThatSharesAndSaves favourites N12 on the item screen and reads the content back from the FavouriteNews table, but it never removes it again. None of the tests crosses screens: a favourite made on the item screen is never looked at in the reader, and a favourite made in the reader is never looked at after the reader is closed and opened again.

The icon check and the stored check come in pairs twice in the existing tests. First there is icon(a, 2) against one of the two drawables, then IsFavouriteNews against the same item. The tests below need that pair many times. Asserting only one half would be weaker than what the file already does, so I want one helper, assertFavourite(activity, id, expected). It compares icon(a, 2) with favoritess_red or favoritess and compares IsFavouriteNews with the same boolean. Using it where the file already asserts both halves keeps every existing check. In the first reader test it adds the stored half where only the icon was checked before, which is a sharpening. The line FavouritesLostTest uses, NewsTest.icon(reader, 2), keeps its signature and result, because the helper only calls icon.

The swipe itself also repeats. The file moves the pager with setCurrentItem(page, true) followed by AppRun.idle(1000), and the new cases swipe back and forth several times. A small swipe(pager, page) helper keeps that one-second settle in one place. I leave arc as it is, with its 800 ms idle, and likewise the toast checks. I considered folding the toast check into assertFavourite, but the toast text differs between adding and removing. The tests also sometimes assert favourite state without having just tapped, for example right after opening a reader. So the toast stays a separate assertion at each tap.

In the paged-list test, the swipe to page 1 now goes through swipe. The existing assertEquals(1, pager.getCurrentItem()), the read mark on N11, the toast and the stored N11 all stay, and the two icon lines become assertFavourite calls. After the feedback intent has been checked, the reader swipes back to page 0. It must show a grey star, and N12 must not be stored. Arc item 0 must then share N12's body, "第一人民医院站新增候车亭和电子站牌，可显示下一班车到站信息。", the same text the ticker test already expects for N12. The share is the strongest proof that the arc menu follows the page on screen, because the earlier share gave N11's text. Finally the reader swipes to page 1 again and the star must be red once more.

As an example, take the state after favouriting on page 1 and swiping back to page 0. Under the present lines nothing is checked there. Under the new lines, icon(reader, 2) must equal R.drawable.favoritess, IsFavouriteNews(reader, "N12") must be false, and shared() must return the N12 body rather than "人民广场、百货大楼新增两处公交IC卡充值点，营业时间8:00至18:00。".

In the toggle test, after the tap that removes N10, a second tap must bring back "收藏成功" and a red, stored N10. Then a swipe to page 1, which holds N11 (rows 0, 1 and 2 are N12, N11 and N10 in that list), must show grey with N11 not stored. A swipe back to page 2 must show red again. That pins the star to the item rather than to the last tap.

A second reader case covers reopening. It opens row 1 from the hub list, favourites N11 and leaves through back_btn, which the empty-list test already uses and checks with isFinishing. It then taps row 1 again and follows a fresh D031_SlidingNewsActivity. That reader must open on page 1 with N11 already red. The pre-stored N10 case shows the reader reads stored favourites when it opens. This case shows that what the reader itself writes is read back the same way.

For the item screen, the ticker test ends with a second tap on arc item 2. It expects "取消收藏成功", a grey icon, and N12 no longer stored. A new case then goes from the item screen to the reader. It starts the hub with fromHome, opens the ticker item and favourites N12 there. Then it takes the hub's embedded list the same way hubChild does, through getLocalActivityManager().getActivity("00"), and opens row 0. The reader must open on page 0 with N12 red. Removing it in the reader must also make IsFavouriteNews false when asked through the item screen's context. Both screens therefore share one store, in both directions.

The last new case does not depend on the server at all. The reader accepts a "value" extra holding the news list as JSON, as the empty-list case shows. I give it two items in the NewsInfo shape that readerPageOfAnItemWithOnlyHtmlShowsTheHtml already parses: ID, Title and ContentHtml. The pager must hold 2 pages and start on page 0 with N9 grey. Swiping to page 1 and favouriting stores N8 but not N9. Swiping back shows N9 grey, and favouriting it there adds N9 while N8 stays. This shows that favouriting one page never clears another.

Some edge cases need care. The lambda in AppRun.until captures the local pager or list, and both are effectively final, as in the existing tests. Test order does not matter, because every test starts from AppRun.setUp. The favourite tests probably rely on that to begin with an empty favourites table, since the ticker test reads get(0) from it. The new cases never read the table by position, so stored favourites from other cases would not disturb them in any case. The header comment gains a sentence saying that favourites are always checked on both sides. The existing comments about swiping to page 1 and about the reader opening on the tapped row stay true. The comment in the swipe helper restates what the original inline call relied on: that a settled swipe is what marks the new page read.

No existing assertion is dropped or relaxed. Every place that compared the icon still compares it, in the reader tests through assertFavourite, and each place that checked IsFavouriteNews still does. The cross-screen cases use only helpers already in the file or added here, and Activity classes the file already names.

@@ -4,7 +4,8 @@
  * Activity that tap started; hubChild then takes the screen embedded in the hub. The pull lists
  * carry one header and one footer, so the row helpers shift indexes by one and drop two from the
  * count. Read marks and favourites are checked through NewsService and MessageService, and
- * Backend.down makes the test server fail its answers.
+ * Backend.down makes the test server fail its answers. Favourites are checked on both sides at once:
+ * the arc menu's star icon and the stored favourite must agree for the item on screen.
  */
 package com.example.hisenses;
 
@@ -127,6 +128,20 @@
 		// Tests compare this resource id with R.drawable.favoritess or favoritess_red to tell the
 		// favourite state.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that the arc menu's star and the stored favourite agree for the item with this id. */
+	static void assertFavourite(Activity a, String id, boolean expected) {
+		assertEquals(expected ? R.drawable.favoritess_red : R.drawable.favoritess, icon(a, 2));
+		assertEquals(expected, new MessageService().IsFavouriteNews(a, id));
+	}
+
+	/** Swipes the reader to a page and lets the pager settle before the test looks at it. */
+	static void swipe(ViewPager pager, int page) {
+		pager.setCurrentItem(page, true);
+		// The reader marks the new page read and refreshes its arc menu once the swipe has
+		// settled.
+		AppRun.idle(1000);
 	}
 
 	static String text(Activity a, int id) {
@@ -180,18 +195,16 @@
 		// For this item the HTML view is shown and the plain text view is hidden.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.info_con_textView3).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.info_tv).getVisibility());
-		assertEquals(R.drawable.favoritess, icon(reader, 2));
+		assertFavourite(reader, "N12", false);
 
 		// Swiping to page 1 marks N11 read, and the arc menu then acts on that item rather than
 		// the one opened.
-		pager.setCurrentItem(1, true);
-		AppRun.idle(1000);
+		swipe(pager, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(new NewsService().getRead(reader, "N11"));
 		arc(reader, 2);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favoritess_red, icon(reader, 2));
-		assertTrue(new MessageService().IsFavouriteNews(reader, "N11"));
+		assertFavourite(reader, "N11", true);
 		// Item 0 shares the current item's text; item 1 opens feedback titled with the item's
 		// subject.
 		arc(reader, 0);
@@ -200,6 +213,17 @@
 		Intent feedback = AppRun.nextStarted();
 		assertEquals(D09_SuggestActivity.class.getName(), feedback.getComponent().getClassName());
 		assertEquals("#对IC卡充值点新增的意见#：", feedback.getStringExtra("title"));
+
+		// Swiping back to page 0 brings back N12's grey star, and sharing now gives N12's text
+		// rather than N11's.
+		swipe(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertFavourite(reader, "N12", false);
+		arc(reader, 0);
+		assertEquals("第一人民医院站新增候车亭和电子站牌，可显示下一班车到站信息。", shared());
+		// N11's star is red again once its page is back on screen.
+		swipe(pager, 1);
+		assertFavourite(reader, "N11", true);
 	}
 
 	@Test
@@ -216,11 +240,47 @@
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.myListView1);
 		assertTrue(AppRun.until(() -> pager.getAdapter() != null, 10));
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.favoritess_red, icon(reader, 2));
+		assertFavourite(reader, "N10", true);
 		arc(reader, 2);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favoritess, icon(reader, 2));
-		assertFalse(new MessageService().IsFavouriteNews(reader, "N10"));
+		assertFavourite(reader, "N10", false);
+		// A second tap stores it again: the star is a toggle, not a one-way removal.
+		arc(reader, 2);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFavourite(reader, "N10", true);
+		// The red star belongs to N10 alone: page 1 holds N11, which is no favourite.
+		swipe(pager, 1);
+		assertFavourite(reader, "N11", false);
+		swipe(pager, 2);
+		assertFavourite(reader, "N10", true);
+	}
+
+	@Test
+	public void favouriteMadeInTheReaderShowsWhenItIsOpenedAgain() {
+		D03_PushActivity d03 = hubChild("资讯消息");
+		AbPullListView list = (AbPullListView) d03.findViewById(R.id.myListView1);
+		assertTrue(AppRun.until(() -> rows(list) == 10, 10));
+		clickRow(list, 1);
+		D031_SlidingNewsActivity reader = AppRun.follow(D031_SlidingNewsActivity.class);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.myListView1);
+		assertTrue(AppRun.until(() -> pager.getAdapter() != null, 10));
+		assertEquals(1, pager.getCurrentItem());
+		assertFavourite(reader, "N11", false);
+		arc(reader, 2);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		reader.findViewById(R.id.back_btn).performClick();
+		assertTrue(reader.isFinishing());
+
+		// A fresh reader on the same row reads the stored favourite and opens with the red star.
+		clickRow(list, 1);
+		D031_SlidingNewsActivity again = AppRun.follow(D031_SlidingNewsActivity.class);
+		ViewPager againPager = (ViewPager) again.findViewById(R.id.myListView1);
+		assertTrue(AppRun.until(() -> againPager.getAdapter() != null, 10));
+		assertEquals(1, againPager.getCurrentItem());
+		assertFavourite(again, "N11", true);
+		// Its neighbour on page 0 stays grey.
+		swipe(againPager, 0);
+		assertFavourite(again, "N12", false);
 	}
 
 	@Test
@@ -245,6 +305,39 @@
 		// table.
 		assertEquals("第一人民医院站新增候车亭和电子站牌，可显示下一班车到站信息。",
 				com.example.tools.RWDBtool.readDB_FavouriteNewsList(item, "FavouriteNews").get(0).getContent());
+		// A second tap on the item screen removes the favourite again.
+		arc(item, 2);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFavourite(item, "N12", false);
+	}
+
+	@Test
+	public void favouriteSavedOnTheItemScreenShowsInTheReader() {
+		SlidingMenuLeftActivity hub = (SlidingMenuLeftActivity) fromHome("资讯消息");
+		View ticker = hub.findViewById(R.id.tv_News);
+		assertTrue(AppRun.until(() -> ticker.isClickable(), 20));
+		ticker.performClick();
+		D030_NewsConActivity item = AppRun.follow(D030_NewsConActivity.class);
+		arc(item, 2);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFavourite(item, "N12", true);
+
+		// The hub's embedded list opens the reader on the same item, which must start out red.
+		D03_PushActivity d03 = (D03_PushActivity) hub.getLocalActivityManager().getActivity("00");
+		AbPullListView list = (AbPullListView) d03.findViewById(R.id.myListView1);
+		assertTrue(AppRun.until(() -> rows(list) == 10, 10));
+		clickRow(list, 0);
+		D031_SlidingNewsActivity reader = AppRun.follow(D031_SlidingNewsActivity.class);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.myListView1);
+		assertTrue(AppRun.until(() -> pager.getAdapter() != null, 10));
+		assertEquals(0, pager.getCurrentItem());
+		assertFavourite(reader, "N12", true);
+
+		// Removing it in the reader removes it for the item screen as well.
+		arc(reader, 2);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFavourite(reader, "N12", false);
+		assertFalse(new MessageService().IsFavouriteNews(item, "N12"));
 	}
 
 	@Test
@@ -294,6 +387,35 @@
 		assertEquals(0, pager.getAdapter().getCount());
 		reader.findViewById(R.id.back_btn).performClick();
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void readerOfAGivenListFavouritesThePageOnScreen() {
+		// Two items in the "value" extra give the pager two pages, opened on the first.
+		String value = "[{\"ID\":\"N9\",\"Title\":\"停运通知\",\"ContentHtml\":\"<p>今日停运</p>\"},"
+				+ "{\"ID\":\"N8\",\"Title\":\"恢复运营\",\"ContentHtml\":\"<p>明日恢复</p>\"}]";
+		D031_SlidingNewsActivity reader = AppRun.launch(new Intent(AppRun.app(), D031_SlidingNewsActivity.class).putExtra("value", value));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.myListView1);
+		assertTrue(AppRun.until(() -> pager.getAdapter() != null, 10));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertFavourite(reader, "N9", false);
+
+		// Favouriting on page 1 stores N8 only.
+		swipe(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		arc(reader, 2);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFavourite(reader, "N8", true);
+		assertFalse(new MessageService().IsFavouriteNews(reader, "N9"));
+
+		// Back on page 0 the star is grey, and favouriting N9 there leaves N8 stored.
+		swipe(pager, 0);
+		assertFavourite(reader, "N9", false);
+		arc(reader, 2);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFavourite(reader, "N9", true);
+		assertTrue(new MessageService().IsFavouriteNews(reader, "N8"));
 	}
 
 	@Test
